The feed tab switches between the feed list and the guide, but it keeps no record of which one it is showing. If the tab's view is built again, for example when a pager drops and restores the page, the two containers fall back to the layout's default visibility. The wrong panel can then stay on screen until the feed list happens to report again. Nothing outside the tab can ask whether the guide is up either. The tab should remember its last choice, put it back on a fresh view, and let the host ask whether the guide is showing.

Today the tab decides which container is visible only inside the two listener callbacks. `showGuide` makes `fl_recommend` visible, hides `fl_feed_tag_content` and reloads the guide. `hideGuide` does the opposite. The decision is applied straight to the two `FrameLayout` fields and is stored nowhere else, so the views themselves are the only memory of which panel won.

That is fragile because those view fields are looked up again in `initWindow` each time the root view is built. The two child fragments behave differently: `feedTagFragment` and `recommendFragment` are created once with the tab object and live as long as it does. If the tab's view is torn down and rebuilt while the fragment object survives, the new containers come up with whatever visibility the layout declares. The feed list is probably restored from its own state and may not send a fresh hasData report. In that case the tab shows the layout default rather than the panel the feed last asked for. The tab is built from its class through the home adapter, so it very likely lives in a pager where this kind of view rebuild is normal.

The wanted behaviour is simple. The tab remembers the last decision in a field that belongs to the fragment rather than the view, reapplies it whenever a view exists, and answers a plain question: is the guide showing? A host that wants to act differently when the guide is up, for instance to adjust a toolbar or skip a scroll-to-top, can then ask the tab instead of inspecting its views.

I want three states, not a boolean. Before the feed list has reported at all, the tab has not made a choice, and I do not want to override the layout's initial visibility in that window. A plain boolean would default to "feed", and the first `initWindow` would force the feed visible and the guide gone. That may differ from what the layout declares today. So I keep an int `visiblePanel` starting at `PANEL_UNKNOWN`, with `PANEL_FEED` and `PANEL_GUIDE` for the two decided states. These are private constants, in line with the file's plain field style, and nothing outside the tab needs them.

The actual visibility change moves into one private helper, `applyPanelVisibility`. It does nothing while the state is unknown or while either container field is still null. Otherwise it sets the guide container to VISIBLE or GONE and the feed container to the opposite, exactly as the two callbacks do now. `showGuide` and `hideGuide` become "record the state, then apply", and `initWindow` calls the same helper right after it finds both containers. Having a single place that maps state to views means the callbacks and the rebuild path cannot drift apart.

The null check on the containers is needed for ordering, not defensiveness. The listener is attached in `initView`, which probably runs after `initWindow`, so in the normal first pass the containers already exist when a report arrives. But when a view is being rebuilt, a late report from the feed could land between the old view going away and the new lookup. Recording the state and deferring the visibility to the next `initWindow` handles that without losing the decision. `showGuide` still calls `recommendFragment.reloadData()` unconditionally after applying the state. The guide reload stays exactly as it is today, including its comment, because the guide's flash gesture relies on an empty feed report to reload the guide's content.

The question for the host becomes a public `isGuideShowing()`. It returns true only when the recorded state is `PANEL_GUIDE`, so it is false before any report and false after `hideGuide`. I keep `showGuide` and `hideGuide` as they are named, since they implement `FeedTagContentFragment.GuideListener`. `onShowFragment`, `reloadData` and the other overrides are left alone, because forwarding to the feed is still what should drive the decision. The header comment of the class describes the listener behaviour, so it needs one more sentence saying the last choice is remembered and reapplied on a new view.

Take a fresh tab first. `initWindow` runs with `visiblePanel` at `PANEL_UNKNOWN`, so the helper returns early and the containers keep their layout visibility, the same as now. The feed list then reports no data, which calls `showGuide`. The state becomes `PANEL_GUIDE`, `fl_recommend` turns VISIBLE, `fl_feed_tag_content` turns GONE, and the guide reloads, also the same as now. Now suppose the view is rebuilt while that state holds and the feed stays quiet. Today the new containers stay at layout defaults. With the new lines, `initWindow` finds them and reapplies VISIBLE for the guide and GONE for the feed, and `isGuideShowing()` returns true throughout.

Second case: the feed later reports data, which calls `hideGuide`. The state becomes `PANEL_FEED` and the visibilities flip, as they do now. `isGuideShowing()` returns false, and a later rebuild restores the feed container rather than the layout default.

A test should pin down four behaviours. Before any callback, `initWindow` leaves both container visibilities as inflated. After `showGuide`, a fresh `initWindow` on a new root view makes the guide visible and the feed gone, and `isGuideShowing()` is true. After `hideGuide`, the same rebuild gives the opposite, and `isGuideShowing()` is false. A `showGuide` arriving while the container fields are null throws nothing, and its decision appears once the view is built.

@@ -2,7 +2,8 @@
  * Switches between the feed and a guide held in two containers. It listens to the feed list,
  * showing and reloading the guide when the list has no data and showing the feed when it has. The
  * guide's flash callback refreshes the feed list, and a successful post refreshes the guide's own
- * fragment field. Showing or reloading this tab is forwarded to the feed.
+ * fragment field. Showing or reloading this tab is forwarded to the feed. The tab remembers which
+ * container it last chose and reapplies that choice whenever its view is built again.
  */
 package com.netease.prpr.fragment.home.v3;
 
@@ -17,8 +18,14 @@
 
 public class FeedTagTabFragment extends CacheFragment implements FeedTagContentFragment.GuideListener {
 
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_FEED = 1;
+    private static final int PANEL_GUIDE = 2;
+
     private FrameLayout fl_feed_tag_content;
     private FrameLayout fl_recommend;
+    // Which container the feed list last asked for. Kept on the fragment so it outlives the view.
+    private int visiblePanel = PANEL_UNKNOWN;
     FeedTagFragment feedTagFragment = new FeedTagFragment();
     GuideFragment recommendFragment = new GuideFragment();
 
@@ -31,6 +38,8 @@
     protected void initWindow(View rootView) {
         fl_recommend = (FrameLayout) rootView.findViewById(R.id.fl_recommend);
         fl_feed_tag_content = (FrameLayout) rootView.findViewById(R.id.fl_feed_tag_content);
+        // A rebuilt view starts from the layout's defaults, so put back the last decision.
+        applyPanelVisibility();
     }
 
     @Override
@@ -75,16 +84,24 @@
 
     @Override
     public void showGuide() {
-        fl_recommend.setVisibility(View.VISIBLE);
-        fl_feed_tag_content.setVisibility(View.GONE);
+        visiblePanel = PANEL_GUIDE;
+        applyPanelVisibility();
         // Guide data is reloaded each time the guide becomes visible.
         recommendFragment.reloadData();
     }
 
     @Override
     public void hideGuide() {
-        fl_recommend.setVisibility(View.GONE);
-        fl_feed_tag_content.setVisibility(View.VISIBLE);
+        visiblePanel = PANEL_FEED;
+        applyPanelVisibility();
+    }
+
+    /**
+     * Whether the guide container is the one currently chosen. False until the feed list has
+     * reported for the first time, and false after it last reported data.
+     */
+    public boolean isGuideShowing() {
+        return visiblePanel == PANEL_GUIDE;
     }
 
     @Override
@@ -104,4 +121,14 @@
         ft.add(containerId, fragment);
         ft.commit();
     }
+
+    private void applyPanelVisibility() {
+        if (visiblePanel == PANEL_UNKNOWN || fl_recommend == null || fl_feed_tag_content == null) {
+            // No decision yet, or no view to apply it to; initWindow applies it later.
+            return;
+        }
+        boolean guide = visiblePanel == PANEL_GUIDE;
+        fl_recommend.setVisibility(guide ? View.VISIBLE : View.GONE);
+        fl_feed_tag_content.setVisibility(guide ? View.GONE : View.VISIBLE);
+    }
 }
